When the game has no storage permission, the update check first tries the internal cache directory. If that has 200 MB or less free, it goes straight to asking for the storage permission, and refusing that permission quits the game. On Android 4.4 and later, the app's own directory on external storage can be written without any permission and usually has far more space. The check should try that location before prompting, and prompt only when neither the cache nor that directory has enough room. Players should not face a prompt, or a forced exit, that the device does not require.

Today `startCheck` splits on one question: does the app hold `WRITE_EXTERNAL_STORAGE`? If it does, `checkExternalStorage` builds a path under `Environment.getExternalStorageDirectory()` and runs `prepareStorage` on it. If it does not, `saveDir` becomes a `m4399_sdk/locate` folder under `mContext.getCacheDir()`, and `prepareStorage` decides whether that is enough. `prepareStorage` returns true only when the available space, in megabytes, is strictly greater than `MIN_FREE_SPACE`, which is 200. When the cache check fails, the code calls `permissionManager.request`, and its `onDenied` callback calls `SdkCore.getInstance().quitGame()`.

That fallback chain has a gap. The internal data partition is often the smallest and fullest one on a device, so a cache check near the 200 MB line fails easily. The next step is a runtime permission prompt whose refusal ends the session. There is a middle option the code never tries: the app-specific external files directory from `Context.getExternalFilesDir(null)`. From KITKAT on, the platform lets an app write there without `WRITE_EXTERNAL_STORAGE`. On most devices it sits on the large shared partition, so it would pass the 200 MB check where the cache fails.

Here is a concrete case. A device has 150 MB free internally and 2 GB free on shared storage, and the app has no storage permission. Today the cache check computes 150, and `150 > 200` is false, so the player is prompted. If the player says no, the game quits. With the new order, the cache check still fails. The app-specific directory is then checked, something like `.../Android/data/<package>/files/m4399_sdk/locate`. It reports 2048, and `2048 > 200` passes. `saveDir` is set to that path and the upgrade thread starts with no prompt. If instead the internal partition has 500 MB free, the cache check passes first and nothing differs from today.

I keep the existing order and only put the new candidate between the two current steps. The cache stays first. Some callers may rely on the download landing there when space allows, and changing that would be a visible change for no reason. The permission prompt stays last, still with the same rationale string and the same `onGranted` and `onDenied` behaviour. So the only case that behaves differently is "no permission, cache too small, app directory big enough". There the update check now proceeds where it used to prompt.

I also looked at checking mount state inside `checkExternalStorage`, for the branch where permission is already held. That branch is not part of this need. Adding a check there would change when the storage error is reported, so I leave its control flow exactly as it is. It still reports error code 3 with "m4399_ope_check_storage_error" when `prepareStorage` fails.

The new candidate needs three checks before it is used. On API levels below KITKAT, writing to `getExternalFilesDir` still needs the permission, so it must not count as a permission-free location there; the helper returns null and the flow falls through to the prompt as before. If `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the directory is unusable, so the helper returns null again. `getExternalFilesDir(null)` itself can return null when storage is unavailable, and that is guarded too. Checking the mount state before asking `StatFs` about the path also avoids measuring a path on storage that is not there.

The `m4399_sdk/locate` suffix is currently built inline in two places, and the new candidate would make a third. I pull it into one constant and a small static helper that appends it to a base `File`. This keeps all three locations laid out the same way below their roots. The external path this builds is character-for-character the same string `checkExternalStorage` builds today, so existing files stay where they are. The two identical "create `UpgradeThread`, start it" sequences become a third use in the new branch, so they move into one private method as well.

I also flatten `startCheck` into early returns. Three nested `if`s would bury the order of preference. The comments on each step, in the file's own language, state that order directly: cache, then app-specific external directory, then the permission request.

There are a few edge cases. `prepareStorage` may call `mkdirs` and `FileUtils.prepareDir` on the app directory and then decide it lacks space. That leaves an empty folder in a location the system removes on uninstall, which is harmless. I only assign `saveDir` to the app directory after it passes. If it fails, `saveDir` keeps the cache path, just as today when the prompt is shown. After a grant, `checkExternalStorage` overwrites it anyway.

The chosen directory also travels to callers through `new UpdateCheckResult(saveDir, response)`. The update manager then downloads into it and installs the APK from there. The cache path was already a private location, so the installer handoff probably copes with non-shared paths already. Whether the downloader makes any permission check of its own before writing still has to be confirmed. Files in the app-specific directory are removed with the app, which is acceptable for a downloaded update package. The public surface does not change: the constructor, `startCheck`, `getApkPath` and the static `isAutoUpdateEnabled` keep their signatures. The update manager's calls compile and behave as before.

A new `android.os.Build` import is needed for the SDK-level check. Everything else the change calls already appears in the file or comes from `Context` and `Environment`, which the file already uses. `Environment.MEDIA_MOUNTED` and `getExternalFilesDir` are platform APIs on the same classes.

A test should cover the four outcomes of the branch without permission, with `StatFs` shadowed to return chosen sizes. A cache above 200 MB must start the thread with the cache path and must not touch the permission manager. A cache at or below 200 MB with an app directory above 200 MB on API 19 or later must start the thread, and the result must carry the app-directory path. The same sizes on API 18, or with the state set to unmounted, must reach `permissionManager.request`. Both locations at or below 200 MB must also reach the request. One more assertion should pin down that the path built for the permitted branch is unchanged.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.StatFs;
@@ -36,6 +37,8 @@
     private final Executor executor;
     // in MB
     private static final int MIN_FREE_SPACE = 200;
+    // 更新包存放目录相对于各存储根目录的子路径
+    private static final String LOCATE_SUBDIR = "m4399_sdk" + File.separator + "locate";
 
     private final HttpClient httpClient;
     private String saveDir;
@@ -79,15 +82,43 @@
 
     private void checkExternalStorage() {
         // 检查外部存储空间是否充足
-        saveDir = Environment.getExternalStorageDirectory().getAbsolutePath()
-                + File.separator + "m4399_sdk" + File.separator + "locate";
+        saveDir = locateDir(Environment.getExternalStorageDirectory());
         if (prepareStorage(saveDir)) {
-            Thread thread = new UpgradeThread("Upgrade-Thread");
-            thread.start();
+            startUpgradeThread();
         } else {
             notifyResult(new UpdateCheckResult(3,
                     "m4399_ope_check_storage_error"));
         }
+    }
+
+    /**
+     * 在指定根目录下拼出更新包的存放目录
+     */
+    private static String locateDir(File base) {
+        return base.getAbsolutePath() + File.separator + LOCATE_SUBDIR;
+    }
+
+    /**
+     * 应用专属的外部存储目录，KITKAT 及以上无需存储权限即可写入；
+     * 系统版本过低、外部存储未挂载或目录不可用时返回 null
+     */
+    private String appExternalDir() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File base = mContext.getExternalFilesDir(null);
+        if (base == null) {
+            return null;
+        }
+        return locateDir(base);
+    }
+
+    private void startUpgradeThread() {
+        Thread thread = new UpgradeThread("Upgrade-Thread");
+        thread.start();
     }
 
     private void checkUpdate() {
@@ -192,25 +223,33 @@
         PermissionManager permissionManager = SdkCore.getInstance().getPermissionManager();
         if (permissionManager.hasPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             checkExternalStorage();
-        } else {
-            saveDir = mContext.getCacheDir().getAbsolutePath() + File.separator + "m4399_sdk" + File.separator + "locate";
-            if (!prepareStorage(saveDir)) {
-                permissionManager.request(mContext, new PermissionCallback() {
-                    @Override
-                    public void onGranted() {
-                        checkExternalStorage();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        SdkCore.getInstance().quitGame();
-                    }
-                }, ResUtils.getString("m4399_rationale_storage_permission"), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            } else {
-                Thread thread = new UpgradeThread("Upgrade-Thread");
-                thread.start();
-            }
-        }
+            return;
+        }
+        // 没有存储权限时，先尝试内部缓存目录
+        saveDir = locateDir(mContext.getCacheDir());
+        if (prepareStorage(saveDir)) {
+            startUpgradeThread();
+            return;
+        }
+        // 缓存空间不足时，再尝试无需权限的应用专属外部目录
+        String appDir = appExternalDir();
+        if (appDir != null && prepareStorage(appDir)) {
+            saveDir = appDir;
+            startUpgradeThread();
+            return;
+        }
+        // 以上目录都不满足时才申请存储权限
+        permissionManager.request(mContext, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                checkExternalStorage();
+            }
+
+            @Override
+            public void onDenied() {
+                SdkCore.getInstance().quitGame();
+            }
+        }, ResUtils.getString("m4399_rationale_storage_permission"), Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void notifyResult(final UpdateCheckResult result) {
